In the home feed, an image card's picture is only requested once its own row is being bound. While the user scrolls, each new image card therefore appears before its picture has arrived, even though the feed already holds the upcoming entries.

Let the owner of HomeFeedAdapter choose, through an imagePrefetchDistance property, how many positions below the row being bound have their pictures fetched early. The default of zero must keep today's behaviour. Fetching ahead must not download a picture twice at once, keep retrying broken pictures, or leave a card blank when an early fetch fails.

The image branch of the binder looks in the shared cache under the first name followed by the address. On a miss it calls loadImageInBackground with the item's note and the row's position. That miss branch is the only place where I see a picture requested, and it runs only when the row itself is being bound. By then the card is about to be shown, so the download time is spent in front of the user, and the image view keeps whatever it held before.

The adapter is well placed to do better. It owns the items list, it knows which position is being bound, and it can tell which later positions are image cards. What it lacks is a step that looks past the current position. I put that step at the end of onBindViewHolder, after both binders have run, so that the row being bound hands in its own download before anything speculative does.

I make this a public property rather than a constructor parameter. ScHomeAdapter builds the adapter from a context and a list, and ScHomeFragment casts a recycler's adapter to HomeFeedAdapter. Both keep working untouched, and whichever of them wants early fetching can set one value. The default is zero because fetching pictures the user may never reach costs data and cache space, and that choice belongs to the owner.

The distance counts positions, not image cards. Text cards inside the window use up distance but cost nothing. That keeps the scan short and predictable: a bind never examines more rows than the configured number, however sparse the pictures are.

Take five entries: text at 0, images at 1 and 2, text at 3, image at 4. Today, binding position 0 requests no picture, and positions 1 and 2 each begin their download when they are bound themselves. With a distance of 2, binding position 0 computes a last position of 0 plus the smaller of 2 and 4, which is 2, and starts the downloads for 1 and 2 straight away. With the distance at zero the last position equals the bound one, the range is empty, and nothing extra starts.

The end of the list needs the same care. Binding position 3 with a distance of 2 gives 3 plus the smaller of 2 and 1, so the scan stops at 4, the last valid index. Taking the minimum before adding also means a very large distance cannot overflow. A negative distance yields an empty range, so it behaves like zero and needs no separate check.

The harder part is a row that is bound while its early download is still running. If the binder did nothing special it would miss the cache and fetch the same picture a second time. So I keep a map of running early downloads, from cache key to whether a bound row is waiting. The binder marks the entry as waiting and starts nothing. When the download ends, the entry is removed, and if a row was waiting, the image cards with that key are notified and bind again.

For that rebind I search the list by key instead of trusting the position captured at the start. Entries can be inserted or removed while a download runs, and an early download begins well before its row is on screen, so a captured index is more likely to be out of date here than in the existing path. When no row is waiting I notify nobody, because the next ordinary bind finds the bitmap in the cache anyway.

Duplicates can arise in the other direction too. Suppose a visible card is running its own download and a row above it is bound again, perhaps because its picture has just arrived. The look-ahead would then reach the visible card, miss the cache and fetch again. To prevent that, the existing path records its key in a set while its download runs, and the look-ahead passes over those keys. The binder never consults this set, so with the distance at zero a repeated bind starts a download exactly as it does now.

Failure must not cost a card its picture. A waiting row gave up its own attempt, so when the early download returns null it is still notified. On that bind the key is no longer in the map, the cache still misses, and the ordinary download runs as it would today. If that one fails as well, its callback notifies nobody, so there is no loop. Nor can the look-ahead spin by itself, since it only ever reaches positions after the one being bound.

Broken pictures would otherwise be tried again on every bind of a nearby row. I therefore remember the keys whose last download failed and let the look-ahead skip them, while a card's own bind still tries. A later success forgets the key. I also clear the whole set in removeLoadingItem, because that marks the end of a fetch for more entries, and a connection that was down earlier may well be back. Entries with a null or empty note are skipped outright by the look-ahead, as there is nothing to request for them.

I also limit how much runs at once. The look-ahead stops as soon as the number of running early downloads reaches the distance, so a fast fling cannot pile up speculative work without bound. In the example, if 1 and 2 are still downloading when position 3 is bound, position 4 is not started early; it is fetched on a later bind or by its own. Losing an occasional early start seems better than crowding out the downloads for cards already on screen.

The loading row needs no special case. The look-ahead asks getItemViewType for each position rather than reading sortOrder directly, so the placeholder that addLoadingItem puts at the end should be reported as a loading row and passed over. The cache key moves into one small function shared by the binder, the look-ahead and the rebind search. I keep its content as it is, which means two image cards with the same first name and address go on sharing one cached picture. The cache is probably bounded, so an owner should pick a modest distance; a large one could push out pictures still in use.

A test should pin down the default first: with the distance at zero, binding a text row above an image card requests nothing. With a distance of 2, binding position 0 in the example should request exactly the notes of positions 1 and 2. Binding position 1 before its download ends should request nothing new, and completion should notify it. A null result for a waiting row should lead to one ordinary attempt, while later binds nearby leave that picture alone until removeLoadingItem is called. A last case should cover a list ending in the loading placeholder.

@@ -5,7 +5,8 @@
  * placeholder. Binding fills the card views, loads avatars through ContactAvatarLoader and sends
  * taps to the weakly held UserProfileListener with the item's address. Image cards read the shared
  * ImageLoader cache; on a miss they download the bitmap named by the item's note, cache it and
- * rebind the row.
+ * rebind the row. When imagePrefetchDistance is set, binding a row also starts the downloads for the
+ * image cards that many positions below it, so their bitmaps can be in the cache before they show.
  */
 package com.zalrebex.zangi.adapter2
 
@@ -58,6 +59,29 @@
      * is treated as the placeholder.
      */
     private var loading = false
+    /**
+     * How many positions below the row being bound are searched for image cards whose bitmaps can
+     * be downloaded early. It also limits how many early downloads run at once. With zero, the
+     * default, a bitmap is requested only when its own row is bound. A new value takes effect from
+     * the next bind.
+     */
+    var imagePrefetchDistance: Int = 0
+    /**
+     * Early downloads that are still running, by cache key. The value turns true once a row with
+     * that key has been bound and relies on the result. Like the two sets below, it is touched only
+     * on the main thread.
+     */
+    private val runningPrefetches = HashMap<String, Boolean>()
+    /**
+     * Cache keys of the downloads started by bound rows themselves. Only the look-ahead reads it,
+     * to avoid fetching the same bitmap a second time.
+     */
+    private val boundDownloads = HashSet<String>()
+    /**
+     * Cache keys whose last download gave no bitmap. The look-ahead skips them, while a bound row
+     * still makes its own attempt.
+     */
+    private val failedDownloads = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val settings = BaseScreen.getConfigurationService()
@@ -121,6 +145,9 @@
      */
     fun removeLoadingItem() {
         loading = false
+        // A fetch for more entries has just ended, so the connection may be back and the images
+        // that failed earlier are worth another early attempt.
+        failedDownloads.clear()
         val i = items.size
         if (items.get(i - 1) != null) {
             items.removeAt(i - 1)
@@ -180,6 +207,8 @@
         val address2 = item.address
         bindTextView(holder, viewType, address2, item)
         bindImageView(holder, viewType, item, position)
+        // This comes last, so that the bound row's own download is handed in before any early one.
+        prefetchImages(position)
     }
 
     private fun bindImageView(holder: RecyclerView.ViewHolder, viewType: Int, item: ProfileModel, position: Int) {
@@ -187,9 +216,13 @@
             val itemView = holder.itemView as ScHomeItemHevaImage
             itemView.userName?.setText(item.firstName)
             val address = item.address
-            // images are cached under the first name followed by the address
-            val bitmap = ImageLoader.getCache().getBitmapFromCache(item.firstName + address)
-            if (bitmap == null) {
+            val imageKey = imageCacheKey(item)
+            val bitmap = ImageLoader.getCache().getBitmapFromCache(imageKey)
+            if (bitmap == null && runningPrefetches.containsKey(imageKey)) {
+                // The bitmap is already on its way, so this row only asks to be bound again when
+                // the early download ends, whether it succeeds or not.
+                runningPrefetches.put(imageKey, true)
+            } else if (bitmap == null) {
                 // The note field serves as the image URL. A null note becomes an empty string,
                 // which fails URL parsing inside downloadBitmap and yields null, so nothing is
                 // cached.
@@ -197,8 +230,11 @@
                 if (note == null) {
                     note = ""
                 }
+                boundDownloads.add(imageKey)
                 loadImageInBackground(note, position, object : BitmapListener {
                     override fun onBitmapIndexed(bitmap1: Bitmap?, i1: Int) {
+                        boundDownloads.remove(imageKey)
+                        recordDownloadResult(imageKey, bitmap1 != null)
                         if (bitmap1 != null) {
                             val imageLoader = ImageLoader.getCache()
                             imageLoader.addBitmapToCache(item.firstName + address, bitmap1)
@@ -233,6 +269,82 @@
         }
     }
 
+    /**
+     * Images are cached under the first name followed by the address.
+     */
+    private fun imageCacheKey(item: ProfileModel): String {
+        return item.firstName + item.address
+    }
+
+    /**
+     * Starts early downloads for the image cards up to imagePrefetchDistance positions below the
+     * given one, and stops as soon as that many early downloads are running.
+     */
+    private fun prefetchImages(position: Int) {
+        val lastPosition = position + minOf(imagePrefetchDistance, items.size - 1 - position)
+        for (i in position + 1..lastPosition) {
+            if (runningPrefetches.size >= imagePrefetchDistance) {
+                return
+            }
+            // getItemViewType is asked instead of sortOrder, so the loading placeholder is skipped
+            if (getItemViewType(i) == HomeItemType.IMAGE) {
+                prefetchImage(items.get(i), i)
+            }
+        }
+    }
+
+    /**
+     * Downloads the item's bitmap into the cache unless it is there already, is being downloaded,
+     * failed the last time or has no note to download from.
+     */
+    private fun prefetchImage(item: ProfileModel, position: Int) {
+        val note: String? = item.note
+        if (note == null || note.isEmpty()) {
+            return
+        }
+        val imageKey = imageCacheKey(item)
+        if (runningPrefetches.containsKey(imageKey) || boundDownloads.contains(imageKey) || failedDownloads.contains(imageKey)) {
+            return
+        }
+        if (ImageLoader.getCache().getBitmapFromCache(imageKey) != null) {
+            return
+        }
+        runningPrefetches.put(imageKey, false)
+        loadImageInBackground(note, position, object : BitmapListener {
+            override fun onBitmapIndexed(bitmap1: Bitmap?, i1: Int) {
+                val rowIsWaiting = runningPrefetches.remove(imageKey) == true
+                recordDownloadResult(imageKey, bitmap1 != null)
+                if (bitmap1 != null) {
+                    ImageLoader.getCache().addBitmapToCache(imageKey, bitmap1)
+                }
+                // After a failure the waiting row is bound again too, and then makes the attempt
+                // of its own that it left out before.
+                if (rowIsWaiting) {
+                    rebindImageCards(imageKey)
+                }
+            }
+        })
+    }
+
+    private fun recordDownloadResult(imageKey: String, succeeded: Boolean) {
+        if (succeeded) {
+            failedDownloads.remove(imageKey)
+        } else {
+            failedDownloads.add(imageKey)
+        }
+    }
+
+    /**
+     * Looks the rows up by key, since entries may have moved while the download was running.
+     */
+    private fun rebindImageCards(imageKey: String) {
+        for (i in items.indices) {
+            if (getItemViewType(i) == HomeItemType.IMAGE && imageCacheKey(items.get(i)) == imageKey) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     private fun bindTextView(holder: RecyclerView.ViewHolder, viewType: Int, address: String, item: ProfileModel) {
         if (viewType == HomeItemType.TEXT) {
             val itemView = holder.itemView as ScHomeItemHaveText
